The playlist service can only be driven partway from outside. Other components can start a LOAD, but only one that ignores the file's age, so the STALE outcome can never be requested. The EXPAND, SAVE and CANCEL requests have no way to be built. The result broadcasts cannot be subscribed to or read without copying private action and extra strings. The loaded, expanded and saved broadcasts also carry no status, unlike the failure broadcasts. Callers should be able to build every request the service accepts, register for all of its broadcasts, and read each result's status, filename and playlist id.

The service already defines a complete request and result protocol. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A set of extras carries filenames, resource ids, the save flag, the playlist id and the status name. However, every action except ACTION_CANCEL is private, every extra and broadcast name is private, and the only package-visible way in is createLoadIntent(context, filename). The comment above the extras even says senders and receivers must use these constants, which they cannot do from another class.

The one existing factory hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist compares the age only when maxAgeMillisecs is greater than 0. So everything built through the factory skips the age check, and the STALE branch is unreachable for callers that go through it. The freshness logic is in place; nothing lets a caller ask for it.

Expansion has the same gap, and more of it. onHandleIntent reads four string-array resource ids, an output filename and EXTRA_SAVE_AFTER_EXPANDING. No code builds such an intent, so the expand-then-save path cannot be reached without duplicating private strings. SAVE and CANCEL are in the same position. CANCEL's constant is package-visible, but building the intent still means repeating the component wiring by hand.

On the receiving side, a receiver needs an IntentFilter listing the private broadcast actions. Every broadcast is sent with Intent.CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists. So a filter built by hand must also add that category, which is easy to miss. Reading a result is uneven too. NOT_LOADED and ERROR put EXTRA_STATUS on the intent. LOADED, EXPANDED and SAVED do not, so a receiver has to switch on the action for those and on the extra for the rest.

I want the service to own both ends of its protocol. On the sending side, I keep createLoadIntent(context, filename) exactly as it is, and add a three-argument variant that calls it and then overwrites the max-age extra. That avoids copying the intent construction. It also keeps the two-argument result identical, since it still writes 0L. Next to it go factories for EXPAND, SAVE and CANCEL, each built the same way as the load intent: action, null data, context and this class.

For the expand factory I have to decide what the save flag means. Today the save test in onHandleIntent is !"".equals(outputFilename) combined with the flag, so a null filename passes it. savePlaylist then refuses the null name, and the request ends with ERROR_SAVING right after a successful EXPANDED broadcast. A caller who passes null clearly does not want a save. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. I leave the service-side test and its comment untouched. An intent assembled some other way still behaves as it does today, and that comment stays accurate.

The cancel factory needs a javadoc that does not oversell it. onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf. The field comment says the flag is never reset, so later LOAD and EXPAND requests on the same instance report cancellation. I say that in the javadoc instead of changing the flag's lifetime, which would be a different change with its own risks.

On the receiving side, I add a static factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, with a comment on why the category is there. That needs an import of android.content.IntentFilter. I also add three static readers: one for the status, one for the filename and one for the playlist id. The status reader returns UNKNOWN when the extra is absent, mirroring readStatus. Otherwise it uses PlaylistStatus.valueOf on the stored name, exactly as readStatus does. The filename and id readers return getStringExtra, so they give null where broadcastError skipped the extra.

To make the status reader uniform, the LOADED, EXPANDED and SAVED broadcasts now also carry EXTRA_STATUS, using status.name() as broadcastError and the NOT_LOADED branch already do. The values are already settled at those points. A non-null playlist from loadPlaylist is returned only after setStatus(FRESH). The expand branch calls setStatus(EXPANDED) before building its broadcast. savePlaylist calls setStatus(SAVED) just before broadcastPlaylistSaved. Adding an extra does not affect receivers that only look at the action, filename or playlist id. This status is not persisted anywhere, so no stored format changes.

I considered making the constants package-visible instead. That is a smaller change, but it spreads knowledge of the encoding to every caller. The rule that extras use a shorter base than actions would then be everyone's problem, and nobody could reason about whether a null filename reaches the save path. Keeping the constants private and the helpers static matches how readStatus, isExpanding and setLoadedPlaylist already work. It also leaves getPrefix and every existing static method unchanged for the callers that use them.

Two examples show the difference. Suppose a caller wants a one-day freshness limit on a file whose timestamp is 90000000 ms before now. Today createLoadIntent writes 0L, the check is skipped, and the playlist loads as FRESH. With createLoadIntent(context, filename, 86400000L), the elapsed time exceeds the maximum. loadPlaylist sets STALE and returns null, and, unless a cancel intervenes, a NOT_LOADED broadcast goes out whose status reader gives STALE. In the second example, an expand intent is built with a null output filename. A hand-built intent with the flag set would give EXPANDED and then ERROR_SAVING. The factory leaves the flag false, so only EXPANDED is broadcast, and its status reader now gives EXPANDED rather than UNKNOWN.

Some edge cases remain. The three-argument load with 0 or a negative age behaves like the two-argument one, because only a positive maximum is compared. The save factory does not screen its filename: a null or empty name still ends in ERROR_SAVING with the filename extra only when non-null, which is the current contract, and the javadoc says so. Expand and save still depend on loadedPlaylist having been set by a load or setLoadedPlaylist, and the javadocs point to that. The broadcasts are still sent only through LocalBroadcastManager, so the filter is meant for that manager's registerReceiver.

A test should pin several things. Each factory should produce the right action, component and extras. The expand factory should leave the save flag false for both null and empty filenames and true for a real one. The filter should match an intent for each of the five actions carrying CATEGORY_DEFAULT, and reject an unrelated action. The status reader should give UNKNOWN for an intent without the extra. A LOAD of a fresh file should produce a LOADED broadcast whose status reads FRESH, and an EXPAND of a set playlist should produce one whose status reads EXPANDED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +38,9 @@
 	static final String ACTION_CANCEL = 
 			getPrefix() + "action.CANCEL";	
 	/**
-	 * Extras use a shorter fixed base than the actions, so senders and receivers must use these
-	 * constants rather than getPrefix().
+	 * Extras use a shorter fixed base than the actions. The constants stay private, so senders
+	 * build requests with the create...Intent methods and receivers use
+	 * createBroadcastIntentFilter and the getBroadcast... readers rather than getPrefix().
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -124,6 +126,92 @@
         // Only a positive maximum is compared in loadPlaylist, so 0 turns the age check off.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // never ignore
         return intent;
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only when it is fresh enough.
+     *
+     * @param context the context that starts the service
+     * @param filename the filename of the playlist to load
+     * @param maxAgeMillisecs the oldest acceptable age; 0 or less accepts any age
+     * @return the LOAD intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createLoadIntent(context, filename);
+        // An older file ends as STALE and is reported with a NOT_LOADED broadcast.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the loaded playlist (see setLoadedPlaylist) from four
+     * string-array resources, optionally saving the result.
+     *
+     * @param context the context that starts the service
+     * @param filesResId the string-array resource of track files
+     * @param titlesResId the string-array resource of track titles
+     * @param descriptionsResId the string-array resource of track descriptions
+     * @param trackTypesResId the string-array resource of track types
+     * @param outputFilename the file to save the expanded playlist to, or null or empty not to save
+     * @return the EXPAND intent
+     */
+    static Intent createExpandIntent(Context context,
+    		int filesResId,
+    		int titlesResId,
+    		int descriptionsResId,
+    		int trackTypesResId,
+    		String outputFilename) {
+        Intent intent = 
+        		new Intent(ACTION_EXPAND,
+        					null,
+        					context,
+        					Podcast_1585029692_f2da601784_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a null name cannot end the
+        // expand with ERROR_SAVING.
+        boolean saveAfterExpanding = 
+        		(outputFilename != null) && !("".equals(outputFilename));
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, outputFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the loaded playlist (see setLoadedPlaylist) to the given file.
+     * A null or empty filename ends with ERROR_SAVING and an error broadcast.
+     *
+     * @param context the context that starts the service
+     * @param filename the filename to save the playlist to
+     * @return the SAVE intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = 
+        		new Intent(ACTION_SAVE,
+        					null,
+        					context,
+        					Podcast_1585029692_f2da601784_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress. It takes effect in
+     * onStartCommand and stops the service; later LOAD and EXPAND requests handled by the same
+     * instance report cancellation.
+     *
+     * @param context the context that starts the service
+     * @return the CANCEL intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+        					null,
+        					context,
+        					Podcast_1585029692_f2da601784_PlaylistManager.class);
     }
 
     /**
@@ -209,6 +297,23 @@
     	return status;
     }
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent it matches.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -279,6 +384,8 @@
 						if (playlist != null) {
 				    		Intent broadcastIntent = new Intent();
 				    		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				    		// FRESH here, since loadPlaylist returns a playlist only after setting it.
+				    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is replaced before the broadcast goes out, so
 							// receivers calling getLoadedPlaylist get this playlist.
@@ -355,6 +462,7 @@
 						if (playlist != null) {
 				    		Intent broadcastIntent = new Intent();
 				    		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = playlist;
 				    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -399,10 +507,41 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Returns the status a broadcast from this service carries: FRESH for a loaded playlist,
+	 * EXPANDED, SAVED, the reason a load failed, or the error or cancellation status. Returns
+	 * UNKNOWN for an intent without a status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			broadcastStatus = PlaylistStatus.valueOf(statusName);
+		}
+		return broadcastStatus;
+	}
+
+	/**
+	 * Returns the filename a loaded, not-loaded, saved, load error or save error broadcast
+	 * carries, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a loaded, expanded or expand error broadcast carries, or null when
+	 * the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(intent);
